The property-user avatar test spells out the same three steps twice: tap the avatar, choose an entry in the source dialog, then read the request that was started for a result. The only difference is the entry index. It also repeats the long call that reads the next request four times. Fold these into a few readable steps so that adding another avatar source or check stays short and consistent.

In the avatar part of `propertyUserRowsAndNewAvatarFromCameraOrGallery`, the camera path and the gallery path each open with the same sequence. Each calls `open(R.id.iv_property_head)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick` on its list view, and then reads `shadowOf(main).getNextStartedActivityForResult().intent`. The camera passes position and id 0, and the gallery passes 1. That same long `getNextStartedActivityForResult().intent` chain appears again for the crop request after each result, so the test body is mostly plumbing. The behaviour under test is hard to see through it: which source was chosen, and what the crop step received.

I want a private helper that takes the dialog position, performs the tap and the selection, and returns the intent of the request that followed. I also want a second, smaller helper that returns the next request started for a result. The first helper uses the second, and both crop reads use it. With these, the camera path reads as `chooseAvatarSource(0)` and the gallery path as `chooseAvatarSource(1)`. The assertions keep exactly the same arguments they compare today. The file already wraps the row tap in `open`, so two more small private helpers next to it fit the style.

I considered two other directions. One is a single helper that also delivers the result and returns the crop request. That would hide the `receiveResult` calls, and those differ between the paths: the camera sends an empty `Intent`, while the gallery sends the picked file's address. Those calls are what each path is about, so they stay in the test. The other is to fold the title checks of both tests into a helper as well. That would spread this change into the admin test for a purpose unrelated to the avatar flow, so I leave it for now.

Ordering matters for behaviour. `before` must still be read from `UserInfoCache` before the gallery selection, and `clearNextStartedActivities` must still run between the camera path and the gallery path. Otherwise the first read after choosing the gallery could return the crop request left over from the camera. I keep both exactly where they are. The helper passes the position as both the position and the id of `performItemClick`, which matches the existing `(null, 0, 0)` and `(null, 1, 1)` calls. The comment explaining that the camera result has no data stays where it is, and now sits directly above the `receiveResult` call it describes. Every existing assertion stays and none is loosened.

As a concrete check, `chooseAvatarSource(0)` taps the avatar and clicks entry 0, the camera. It returns the capture request, whose `EXTRA_OUTPUT` is then compared with the data of the crop request from `nextForResult()`, just as the inline chain did. `chooseAvatarSource(1)` clicks entry 1 and returns the pick request, which must still carry `Intent.ACTION_PICK`. The crop that follows comes from `nextForResult()` and still has to carry `Uri.fromFile(picture)` as its data.

@@ -63,6 +63,21 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Taps the avatar, picks the given entry of the source dialog and returns the request that
+     * entry started for a result.
+     */
+    private Intent chooseAvatarSource(int position) {
+        open(R.id.iv_property_head);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return nextForResult();
+    }
+
+    /** Returns the intent of the next activity that was started for a result. */
+    private Intent nextForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void adminRowsOpenTheirScreensAndLogoutSignsOut() {
         openCentre("13900000002", "admin888");
@@ -92,28 +107,24 @@
         assertEquals(".ui.activity.RealNameActivity", open(R.id.tv_realname));
 
         // The camera writes the photo where it was asked to and hands back no address.
-        open(R.id.iv_property_head);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent capture = chooseAvatarSource(0);
         // The camera result has no data, so the test checks that the crop step takes the
         // EXTRA_OUTPUT address that the capture request itself carried.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(main).getNextStartedActivityForResult().intent.getData());
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextForResult().getData());
         // Clears the queue so the next read returns the gallery request and not the crop request
         // left from the camera path.
         shadowOf(main).clearNextStartedActivities();
 
         String before = UserInfoCache.init().getPrptyCuser().getLavatar();
-        open(R.id.iv_property_head);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(main.getCacheDir(), "picked.png");
         // Writes a real 32×32 PNG, so the picked address points to a file the app can read.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult();
         assertEquals(Uri.fromFile(picture), crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop result is written as a 16×16 PNG to the crop's EXTRA_OUTPUT path, and RESULT_OK
